When a document has a view, indexing it without specs searches only the view's pages, and its doc parts (pictures and their properties) are never searched. Callers should be able to ask for those parts to be searched as well, with progress covering both.

In the no-specs path of sharedIndex, the code takes view 0. If it exists, only that view's pages are indexed. The doc parts are indexed only in the else branch, when there is no view at all. So a find over a viewed document cannot reach picture graphics or part properties unless the caller builds specs naming each part by hand. A caller that wants the whole document searched has to build that spec array itself.

I want an opt-in switch, off by default, with a synchronized setter placed next to the session fields. The other choice is to add a parameter to setFind, but setFind's five-argument form is already called as it stands, and whether parts are included has nothing to do with the find words. The switch also does not touch itsInitSessions, because the sessions' words do not change. Inside sharedIndex, parts are indexed when there is no view, as today, or when the switch is on.

Cancellation needs care. Today a break only leaves the pages loop, and that used to end the branch. Now a parts loop follows, so I track a cancelled flag and skip the parts when the pages loop was cancelled. Progress is counted over one total: the number of pages plus the number of parts, counting parts only when they are indexed. Parts then report num_pages + i, so a progress bar runs once and does not start again. When the switch is off, the total is the page count when there is a view and the part count when there is not. Those are exactly the values reported today. The specs path is untouched.

Take a document whose view has 3 pages and which has 2 parts. Today it reports indexingPage(0,3), (1,3) and (2,3), and the parts are never searched. With the switch on, it reports (0,5), (1,5) and (2,5) for the pages, then (3,5) and (4,5) for the parts. A test should pin down both sequences. It should also check that cancelling during the pages stops the parts, and that a document without a view still reports (i, parts) as before.

@@ -59,6 +59,19 @@
 	 * When true, sharedIndex re-initialises the sessions with words parsed from the find text.
 	 */
 	private boolean					itsInitSessions;
+	/**
+	 * When true, indexing without specs also indexes the doc parts after the pages of view 0.
+	 */
+	private boolean					itsIndexDocParts		=	false;
+
+	/**
+	 * Whether index calls without specs also search the doc parts of a document that has a view.
+	 * Parts are always searched when the document has no view.
+	 */
+	public synchronized void setIndexDocParts (boolean index_doc_parts)
+	{
+		itsIndexDocParts = index_doc_parts;
+	}
 
 	/**
 	 * Tags the session with obj so that hits are reported against it, runs gr through a fresh
@@ -246,29 +259,36 @@
 				}
 
 			} else {
-				// Without specs, every page of view 0 is indexed, and progress is counted over
-				// that view's pages.
+				// Without specs, every page of view 0 is indexed. The doc parts follow when there
+				// is no view or itsIndexDocParts is set, and progress is counted over both.
 				FISTdocView view = doc.getDocView(0);
+				boolean do_parts = (view == null) || itsIndexDocParts;
+				int num_pages = (view != null) ? view.getNumViewPages() : 0;
+				int total = num_pages + (do_parts ? doc.getNumDocParts() : 0);
+				boolean cancelled = false;
 				if (view != null) {
-					for (int i = 0; i < view.getNumViewPages(); i++) {
+					for (int i = 0; i < num_pages; i++) {
 						FISTdocViewPage page = view.getViewPage(i);
 						if (page != null) {
 							if (dest != null) {
-								if (dest.indexingCancelled()) break;
-								dest.indexingPage(i, view.getNumViewPages());
+								if (dest.indexingCancelled()) {
+									cancelled = true;
+									break;
+								}
+								dest.indexingPage(i, total);
 							}
 							indexPage(dv, page);
 						}
 					}
-
-				// no doc view: index the doc parts instead
-				} else {
+				}
+
+				if (do_parts && !cancelled) {
 					for (int i = 0; i < doc.getNumDocParts(); i++) {
 						FISTdocPart part = doc.getDocPart(i);
 						if (part != null) {
 							if (dest != null) {
 								if (dest.indexingCancelled()) break;
-								dest.indexingPage(i, doc.getNumDocParts());
+								dest.indexingPage(num_pages + i, total);
 							}
 							indexPart(dv, part);
 						}
